The thruster exhaust's flicker and fade are tied to the frame rate. A fresh random stretch is drawn on every rendered frame, so at high frame rates the plume jitters far faster than at low ones, and it keeps flickering while the game is paused. Both the length and the alpha also jump straight to each new thrustAmount instead of moving smoothly between ticks, so a burn ending pops out rather than fading. The plume should flicker at a steady rate on any machine and blend smoothly between ticks, with the same flicker range, fade and hiding rule as today.

Right now writeFrame does all its work from scratch on every call. It takes a new nextFloat from the visual's RandomSource, squares it, scales it by 0.2 and subtracts it from 1.2, which gives a flicker factor in (1.0, 1.2]. It then multiplies that factor by the block entity's thrustAmount as it stands at that moment. The method runs from frame on every rendered frame, so the number of random draws per second equals the frame rate. The same holds for the alpha, which is thrustAmount clamped to 0..1 and read on every frame with no blending.

That causes two separate problems. The first is flicker speed. At 240 frames per second the plume gets twelve new random lengths per game tick. At 30 frames per second it gets one and a half. The two look like different effects, and the fast one reads as noise more than a flame. Paused games show the same flaw: frames keep coming, so the plume keeps jittering while the world stands still. The second is stepping. thrustAmount can only change on a game tick, and the visual shows each new value in full on the first frame after the change. A thruster cutting from 0.8 to 0 drops from a full plume to a hidden instance in one frame. Nothing ever fades through the values in between, even though the javadoc promises that alpha fades out as the burn ends.

The usual cure in this codebase's world is to sample per tick and interpolate by partial tick, and that is what I want. DynamicVisual.Context hands frame the partial tick through partialTick(). The constructor already receives a partialTick argument that it currently only passes to super. So writeFrame should take the partial tick as a parameter, and both call sites should pass the one they have.

The tick samples need a clock. The block entity has no previous-thrust field this visual can rely on, so the visual keeps its own history. It detects a new tick by reading the game time from the block entity's level and comparing it to the time of its last sample. Guessing a tick boundary from the partial tick wrapping around is a tempting alternative, but it fails when a slow frame spans several ticks and when two frames land on the same partial value. Game time simply counts ticks, so a difference of exactly one means "shift the samples" and anything else means the history is stale.

The visual then holds two pairs of floats. prevThrust and thrust are the thrust on the previous tick and on the latest tick. prevFlicker and flicker are the flicker factors for those ticks. sampledTick records which game time the latest pair belongs to. It starts at Long.MIN_VALUE, so the first sample can never look like a one-tick step: no real game time equals Long.MIN_VALUE + 1. When a new tick arrives exactly one after the last, the latest values move to the previous slots, and a fresh thrust and a fresh flicker draw fill the latest slots. For the first sample, a skipped tick or any jump in time, both slots get the fresh values. There is nothing sensible to blend from, and blending from a thrust several ticks old would make the plume swing.

The flicker draw moves into its own helper, with the existing arithmetic unchanged. It squares the draw, scales by 0.2 and subtracts from 1.2, so the range stays (1.0, 1.2] and stays skewed toward the long end. The worked example in the old comment still holds there: a draw of 0.5 gives 1.15, and 0.92 at thrust 0.8. writeFrame calls the sampling step first. It then lerps thrust and flicker with Mth.lerp on the partial tick and multiplies the two to get the stretch. The colour call uses the interpolated thrust, clamped to 0..1 as before, in place of the raw field.

The hiding rule stays exactly as it is: the instance is hidden and no pose is written whenever the stretch is not positive, and the shown flag still limits setVisible to changes in visibility. The rule just acts on the interpolated value now. Take the shut-off case with thrust 0.8 on one tick and 0 on the next, and a flicker blended to 1.1 at mid-tick. Today the plume vanishes on the first frame that reads 0. With interpolation, a frame at partial tick 0.5 sees thrust 0.4, stretch 0.44 and alpha 0.4, so the plume shrinks and fades across that tick. On the following tick both thrust samples are 0, the stretch is 0, and the instance is hidden.

Negative thrust keeps its meaning. If the samples go from 0.2 to -0.2, the lerp stays positive for the first half of the tick and the plume shows, then the lerp turns non-positive and the plume hides. That matches the old rule applied to a blended input. Starting up, the constructor samples first. The first sample fills both slots with the current thrust, so a thruster that is already burning when it becomes visible shows at once, without a fade-in from nothing. The comment about the instance starting hidden and being shown by the first writeFrame call stays true.

Here is a steady burn as an example, with thrust 0.8 on both ticks. Say the previous tick drew 0.5, giving flicker 1.15, and the latest drew 0.0, giving 1.2. Today a frame shows a random stretch between about 0.8 and 0.96 and picks a new one on the next frame. With the change, a frame at partial tick 0.5 shows a flicker of 1.175 and a stretch of 0.94. Frames before and after it slide smoothly toward 0.92 and 0.96. Only one new random value enters per tick, whatever the frame rate.

Pausing changes as well, and for the better. Game time and partial tick stay fixed while the game is paused, so no new draw happens and the lerp repeats the same result. The plume freezes with the world instead of flickering. Any caller would notice this behaviour change along with the smoother fade. Nothing outside the visual changes: StationRenders still builds it with the constructor reference, whose signature stays the same.

I leave the pose construction alone. It still places the model so that z = -1 stays at -1.5 whatever the stretch, it still rotates by the FACING yaw, and it still scales z by the stretch. The cull box and getRenderBoundingBox are untouched because the largest stretch is still 1.2 times the larger thrust sample, which is no more than the raw thrust reached before. The comment above the translates needs a small fix, because alpha now follows the interpolated thrust, not the raw field. The file's header comment and the class javadoc both describe the flicker as simply random, and both need a sentence about per-tick sampling.

The block entity's level should be present for any block entity that has been given a visual, so I read its game time directly. That is probably safe, since Flywheel only visualizes block entities already placed in a level, but it is worth checking if this visual is ever reused for a preview.

A test, or a careful manual check, should pin down a few things. The flicker changes at most once per game tick at any frame rate. A drop from positive thrust to zero fades over one tick and then hides. A jump of several ticks snaps to the new thrust with no blend. And with both samples equal, the result is the same at any partial tick, apart from the flicker blend.

@@ -1,9 +1,11 @@
 /*
  * Draws a thruster's exhaust plume as one instanced mesh that is created hidden and repositioned
- * on every frame. writeFrame runs once from the constructor and then on each frame. It turns the
- * block entity's thrustAmount into a flickering stretch factor and hides the instance when that
- * factor is not positive. Otherwise it rebuilds the pose from the block's FACING yaw. The shown
- * flag mirrors the instance's visibility, so setVisible is called only when visibility changes.
+ * on every frame. writeFrame runs once from the constructor and then on each frame. Once per game
+ * tick it samples the block entity's thrustAmount and draws a new flicker factor; each frame
+ * blends the last two samples by the partial tick into a stretch factor and hides the instance
+ * when that factor is not positive. Otherwise it rebuilds the pose from the block's FACING yaw.
+ * The shown flag mirrors the instance's visibility, so setVisible is called only when visibility
+ * changes.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -33,7 +35,9 @@
 
 /**
  * Xenon thruster exhaust. One transformed mesh is stretched by {@code thrustAmount} with a small
- * random flicker, and its alpha follows the thrust so it fades out as the burn ends.
+ * random flicker, and its alpha follows the thrust so it fades out as the burn ends. Thrust and
+ * flicker are sampled once per game tick and interpolated between ticks, so the plume moves at
+ * the same pace at any frame rate and holds still while the game is paused.
  */
 public final class XenonThrusterVisual extends HbmDynamicBlockEntityVisual<BlockEntityXenonThruster> {
 	/** The thruster model's Exhaust group, drawn with a blended material. */
@@ -51,6 +55,14 @@
 	 */
 	private final AABB visible;
 	private boolean shown;
+	/** Flicker factors in (1.0, 1.2] for the previous and the latest game tick. */
+	private float prevFlicker;
+	private float flicker;
+	/** thrustAmount as sampled on the previous and the latest game tick. */
+	private float prevThrust;
+	private float thrust;
+	/** Game time of the latest sample; Long.MIN_VALUE until the first one is taken. */
+	private long sampledTick = Long.MIN_VALUE;
 
 	public XenonThrusterVisual(VisualizationContext context, BlockEntityXenonThruster blockEntity, float partialTick) {
 		super(context, blockEntity, partialTick);
@@ -61,22 +73,20 @@
 		// Starts hidden to match shown being false; the writeFrame call below shows it if thrust
 		// is already positive.
 		this.exhaust.setVisible(false);
-		writeFrame();
+		writeFrame(partialTick);
 	}
 
 	@Override
 	protected void frame(DynamicVisual.Context context) {
-		writeFrame();
+		writeFrame(context.partialTick());
 	}
 
-	private void writeFrame() {
-		// Squaring skews the flicker toward small values, so the factor falls in (1.0, 1.2]. For
-		// example, a draw of 0.5 gives 1.2 - 0.05 = 1.15, which becomes 0.92 at thrust 0.8.
-		float trail = this.random.nextFloat();
-		trail = trail * trail;
-		trail *= 0.2F;
-		trail = 1.2F - trail;
-		trail *= this.blockEntity.thrustAmount;
+	private void writeFrame(float partialTick) {
+		sample();
+		// Both thrust and flicker are blended between the last two tick samples, so a change of
+		// thrust fades in or out over one tick instead of landing on a single frame.
+		float thrustNow = Mth.lerp(partialTick, this.prevThrust, this.thrust);
+		float trail = Mth.lerp(partialTick, this.prevFlicker, this.flicker) * thrustNow;
 		// Zero or negative thrust leaves no plume, so the instance is hidden and no pose is
 		// written.
 		if (trail <= 0) {
@@ -86,7 +96,7 @@
 		}
 		if (!this.shown) this.exhaust.setVisible(true);
 		// With the final translates, model z = -1 lands at -1.5 whatever the stretch, while z = -2
-		// at a factor of 1.2 lands at -2.7; alpha is thrust clamped to 0..1.
+		// at a factor of 1.2 lands at -2.7; alpha is the interpolated thrust clamped to 0..1.
 		this.shown = true;
 
 		// Pivot the thruster about its nozzle, then stretch down the trailing axis.
@@ -99,8 +109,42 @@
 				.translate(0, 0, 1);
 		/// @formatter:on
 		this.exhaust.setTransform(this.instancePose)
-				.colorArgb(ARGB.colorFromFloat(Mth.clamp(this.blockEntity.thrustAmount, 0, 1), 1, 1, 1))
+				.colorArgb(ARGB.colorFromFloat(Mth.clamp(thrustNow, 0, 1), 1, 1, 1))
 				.light(0).setChanged();
+	}
+
+	/**
+	 * Takes a new thrust and flicker sample when the game time has moved on. A step of exactly one
+	 * tick keeps the old sample to blend from; the first sample, a skipped tick or any other jump
+	 * fills both slots with the new values so nothing stale is blended in.
+	 */
+	private void sample() {
+		long now = this.blockEntity.getLevel().getGameTime();
+		if (now == this.sampledTick) return;
+		float latest = this.blockEntity.thrustAmount;
+		if (now == this.sampledTick + 1) {
+			this.prevThrust = this.thrust;
+			this.prevFlicker = this.flicker;
+			this.thrust = latest;
+			this.flicker = drawFlicker();
+		} else {
+			this.thrust = latest;
+			this.flicker = drawFlicker();
+			this.prevThrust = this.thrust;
+			this.prevFlicker = this.flicker;
+		}
+		this.sampledTick = now;
+	}
+
+	/**
+	 * Squaring skews the flicker toward small values, so the factor falls in (1.0, 1.2]. For
+	 * example, a draw of 0.5 gives 1.2 - 0.05 = 1.15, which becomes 0.92 at thrust 0.8.
+	 */
+	private float drawFlicker() {
+		float draw = this.random.nextFloat();
+		draw = draw * draw;
+		draw *= 0.2F;
+		return 1.2F - draw;
 	}
 
 	@Override
